The logout confirmation message is one uniform grey paragraph, so the consequence of logging out, having to sign in again with a mobile number, is easy to skim past. Make that phrase stand out, keeping the wording exactly the same, so users notice it before confirming.

Today logoutMessageContent passes one plain string to Text, with AppColors.textSecondary and bodyMedium applied to all of it. The question about leaving the account and the warning about coming back therefore carry equal visual weight. The part that costs the user something, signing in again with a mobile number, sits near the end of the second sentence, where a quick reader is least likely to reach it. A plain String cannot carry different styles for different parts, so the text itself has to become an annotated one.

I considered giving the warning its own Text below the question, but that makes the slot emit two siblings and leaves their arrangement to whatever container the caller provides. A single Text with a bold span keeps one element and one paragraph flow. I use only weight for the emphasis: the span sets no color, so it still inherits textSecondary, and the size still comes from bodyMedium. The annotated string depends on no theme value, so I can build it once as a private val instead of rebuilding it on each recomposition. The slot keeps its name and its type, so callers need no adjustment.

The delicate part is where the sentence is cut. I split only at spaces, so no joined Persian letters are separated by a style boundary, and the spaces on both sides stay in the unstyled pieces. For example, «ورود با شماره همراه» is drawn at the normal bodyMedium weight now and becomes bold, while «خواهید داشت.» right after it looks the same before and after. The zero-width non-joiner in «می‌خواهید» also has to survive the split.

A test should pin down that the characters of the composed text equal the present sentence exactly, since a lost or doubled space is the likeliest mistake and a screen reader should read the same words. It should also check that there is exactly one bold span and that it covers just the sign-in phrase.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppTypography
@@ -102,9 +105,21 @@
         )
     }
 
+    /**
+     * The logout question and its consequence as one paragraph. Only the phrase about signing in
+     * again is bold; the span sets no color, so it takes the color of the surrounding text.
+     */
+    private val logoutMessageText = buildAnnotatedString {
+        append("آیا مطمئن هستید که می‌خواهید از حساب کاربری خود خارج شوید؟ جهت استفاده مجدد، نیاز به ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("ورود با شماره همراه")
+        }
+        append(" خواهید داشت.")
+    }
+
     val logoutMessageContent: @Composable () -> Unit = {
         Text(
-            text = "آیا مطمئن هستید که می‌خواهید از حساب کاربری خود خارج شوید؟ جهت استفاده مجدد، نیاز به ورود با شماره همراه خواهید داشت.",
+            text = logoutMessageText,
             color = AppColors.textSecondary,
             style = AppTypography.defaultTypography.bodyMedium
         )
